Once a viewer starts an episode from the show detail screen, there is no way to continue to the next one. The presenter draws the sorted episode list of the selected season but forgets it straight away, so the screen has to find the following episode itself and call watchNow again. We want the presenter to say whether the current episode has a successor in the list on screen, and to start that successor through the same player check. It should never jump into a different season's list or one that is no longer drawn.

Today the episode result subscriber sorts the incoming episodes by getEpisodeNbr, turns them into EpisodeUI rows and hands them to view.setShowDetails inside a SeasonsUi. The sorted list is a local variable, so as soon as onNext returns the presenter no longer knows which episodes belong to the drawn season. watchNow only records the chosen episode in mSelectedEpisode and runs the player check. The player result then calls playEpisode with mShow's id, mSelectedSeason and mSelectedEpisode. Nothing links one episode to the one after it, which is why "next episode" is impossible without the view holding its own copy of the list.

The fix is to keep the sorted list on the presenter as an immutable field, mEpisodes, that starts out empty. The episode subscriber fills it in the same block where it redraws the view, so the list always matches what was last drawn. Two public methods go on top of it. hasNextEpisode tells the fragment whether to offer the action. watchNextEpisode finds the successor and passes it to the existing watchNow, so the player check, the noDecoderAvailable path and the playEpisode arguments stay exactly as they are. watchNextEpisode returns false and does nothing when there is no successor. The caller gets a clear answer and no player check is started for nothing.

The hard part is deciding what "the episode after the current one" means when state changes under it. mSelectedEpisode survives season changes, but the list does not. A viewer might play episode 3 of season 1, switch to season 2, and then ask for the next episode. Matching by episode number would pick episode 4 of season 2, which is wrong. So I match by identity. findNextEpisode walks mEpisodes looking for the exact instance stored in mSelectedEpisode and returns the element after it. If the episode came from another list, it is not found and the answer is "no next". The episodes the view passes to watchNow are probably the same Episode instances that went through EpisodeUI.transform, since the view builds its rows from them. That still has to be checked in the fragment, but it is what the existing watchNow flow relies on anyway.

Identity matching only protects us if the list is dropped when its context goes away. onSeasonChanged clears mEpisodes when the season reference changes, before getEpisodes requests the new season. That way there is a window where the list is empty rather than holding the old season. setSeason also clears it, but only when the season differs from the current one. The fragment may call setSeason before the show loads, where clearing is harmless, or afterwards, where the old list no longer describes the selection. setShowId clears it before configuring the new fetch, so a second show id cannot inherit the previous show's episodes. Setting the same season object again through setSeason keeps the list, just as onSeasonChanged does nothing for the same reference.

Here is a worked example. Suppose the episodes arrive numbered 3, 1, 2. The subscriber already sorts them to 1, 2, 3, and now that sorted list is stored as well. After watchNow with episode 2, the loop finds it at index 1, so hasNextEpisode is true. watchNextEpisode calls watchNow with episode 3, and the player result plays episode 3 of mSelectedSeason. After that, mSelectedEpisode is episode 3. The loop only checks up to size minus one, so the last element never matches and the answer is false. Under the present code neither question can be asked, and the fragment would have to rebuild the order itself.

Next, the stale-result case. The subscriber still redraws with whatever mSelectedSeason is when the result arrives, and I do not change that. The stored list therefore follows the display, which is the promise I want: "next" means the next row the viewer can see. If a late result for an earlier season overwrites the list, identity matching still keeps us from pairing an episode with the wrong list, unless that episode really came from the drawn list.

I considered having the fragment keep the list, since it already receives setShowDetails. But the presenter owns the selection state that playback reads, and keeping both here means the clearing rules sit next to the code that changes seasons. I also considered making watchNow take an index. That would change a public signature the fragment probably calls, so I left watchNow alone and built on top of it.

There are a few edge cases. When no episode has been watched, mSelectedEpisode is null, and findNextEpisode returns null before looping. When the list is empty, the loop bound is negative, so the loop does not run. With a single episode, the bound is zero, and again nothing is returned. Duplicate episode numbers are harmless because the walk follows list position, not numbers. Re-selecting a different Season object with the same data reloads the episodes as new instances. An episode watched before that reload then has no successor until the viewer picks one from the fresh list. I accept that.

watchNow sets mSelectedEpisode after starting the use case, and the player result reads the field when it arrives. So calling watchNow from watchNextEpisode behaves exactly like a tap in the view, and a second call before the first result lands still plays the latest episode, as today.

Nothing a caller relies on changes. The constructor used by the factory, the getters and watchNow keep their signatures and behaviour. The only visible additions are the two new public methods. The field comment on mEpisodes states when the list is empty, so the clearing rules are written down where the state lives.

A test should load a show, deliver episodes numbered 3, 1, 2, call watchNow with the episode numbered 2, and check that hasNextEpisode is true. It should then check that watchNextEpisode starts the player check and leaves getEpisode returning the episode numbered 3. Three more cases belong there: from the last episode, watchNextEpisode returns false; after onSeasonChanged to another season, the earlier episode has no successor; and after setShowId, the list is empty again.

@@ -50,6 +50,12 @@
   private Season mSelectedSeason = null;
   private Episode mSelectedEpisode;
   private boolean mIsCrewRest;
+  /**
+   * Sorted episodes last drawn for the selected season. Empty until an episode result arrives, and
+   * emptied again whenever the show or the selected season changes, so it never outlives the
+   * selection it was loaded for.
+   */
+  private ImmutableList<Episode> mEpisodes = ImmutableList.of();
 
   @Inject
   public OnDemandShowDetailPresenter(final GetShowByIdUseCase getShowByIdUseCase,
@@ -61,6 +67,8 @@
   }
   
   public void setShowId(String showId) {
+    // A new show invalidates the episodes of the previous one.
+    mEpisodes = ImmutableList.of();
     // The use case is configured before execute, so the fetch runs for this id.
     mGetShowByIdUseCase.configure(showId);
     mGetShowByIdUseCase.execute(new GetShowByIdUseCaseSubscriber(view, this));
@@ -89,6 +97,8 @@
     // reload, while re-selecting the current one does nothing.
     if(selectedSeason != mSelectedSeason){
       mSelectedSeason = selectedSeason;
+      // The old list belongs to the previous season; keep nothing until the new result arrives.
+      mEpisodes = ImmutableList.of();
       getEpisodes();
     }
   }
@@ -173,6 +183,8 @@
 
       if(view != null && presenter != null){
         Show show = presenter.mShow;
+        // Kept so the episode after the one being watched can be found later.
+        presenter.mEpisodes = sortedEpisodes;
         ImmutableList<ViewType> episodeUIs = FluentIterable.from(sortedEpisodes).transform(EpisodeUI.transform()).toList();
         // Replaces the whole section list, repeating the show header and attaching the episodes to
         // the season that is selected when the result arrives.
@@ -190,6 +202,9 @@
   }
   
   public void setSeason(Season season) {
+    if (season != mSelectedSeason) {
+      mEpisodes = ImmutableList.of();
+    }
     mSelectedSeason = season;
   }
 
@@ -203,6 +218,41 @@
 
   public Episode getEpisode(){
     return mSelectedEpisode;
+  }
+
+  /**
+   * Whether the episode last passed to watchNow is followed by another one in the episode list
+   * drawn for the selected season.
+   */
+  public boolean hasNextEpisode() {
+    return findNextEpisode() != null;
+  }
+
+  /**
+   * Starts the same player check as watchNow for the episode following the current one. Returns
+   * false and does nothing when there is no such episode.
+   */
+  public boolean watchNextEpisode() {
+    Episode nextEpisode = findNextEpisode();
+    if (nextEpisode == null) {
+      return false;
+    }
+    watchNow(nextEpisode);
+    return true;
+  }
+
+  private Episode findNextEpisode() {
+    if (mSelectedEpisode == null) {
+      return null;
+    }
+    // Matches by identity so an episode from another season or an earlier load is never paired
+    // with an episode of the list drawn now. The last episode has no follower.
+    for (int i = 0; i < mEpisodes.size() - 1; i++) {
+      if (mEpisodes.get(i) == mSelectedEpisode) {
+        return mEpisodes.get(i + 1);
+      }
+    }
+    return null;
   }
 
   /**
